The podium crowns in the top-three ranking are picked from each row's layout position in the RecyclerView, not from the entry's place in the ranking data. The two can differ. A header row shifts every layout position by one, and during an animated update the layout position can still describe the old arrangement. Either way an entry is shown under a neighbour's crown, or the third entry crashes the adapter with "Unexpected value". The crown, the decoration level and the champion's bottom view should follow each entry's index in the adapter's data.

At the moment `convert` reads `holder.getLayoutPosition()` twice. The first read goes straight into `decoration.setImageLevel`. The second is stored in `position`, which drives the switch that picks `ic_runner_up`, `ic_champion` or `ic_third_runner_up` and shows `bottom` only for slot 1. The podium layout assumes the data arrives as runner-up, champion, third. So the slot an entry belongs to is really its index in the adapter's data list. The layout position only matches that index while the RecyclerView holds nothing but these three rows and no layout pass is running.

That assumption breaks in two ways. BaseQuickAdapter can carry a header row, and the layout position counts it. It also reports the pre-layout position while a predictive animation runs, so an update to the list can bind a holder against the positions it had before the change. `RankTypeFragment` builds this adapter with no arguments. I have not checked whether it ever adds a header or replaces the data with animation, but the adapter should not depend on either never happening.

Here is an example with a header present. The three ranks sit at layout positions 1, 2 and 3. Today the runner-up at data index 0 gets `ic_champion` and a visible `bottom`. The champion at index 1 gets `ic_third_runner_up`. The third entry reaches the default branch and throws "Unexpected value: 3". After the fix the slots are 0, 1 and 2, so each entry gets its own artwork and nothing throws. With no header and no pending layout, the layout positions are already 0, 1 and 2, and the result is the same as today.

I want one slot value, computed once, feeding the image level, the switch and the exception message. Right now the two reads of the layout position are only equal by accident of timing. I will put the lookup in a small private method that returns the entry's index in `getData()`.

The method first tries `holder.getAdapterPosition() - getHeaderLayoutCount()`. That is the cheap answer, and it already reflects pending adapter updates. It keeps that index only if the index falls inside `getData()` and the item at that index is the same object as the `rank` being bound. Otherwise it falls back to `getData().indexOf(rank)`. The fallback covers the cases where the adapter position is `NO_POSITION` or does not yet agree with the data.

I could use `indexOf` alone, but that is a linear search on every bind, and it depends on how `Rank` defines equality. The identity check against the computed index avoids both problems in the normal case. I could also just subtract the header count from the layout position, but that would still pick up stale pre-layout positions, so it fixes only half the problem.

The behaviour outside the three valid slots stays as it is. A slot above 2 still throws `IllegalStateException` with the same "Unexpected value: " text, now followed by the slot number. The rule that this adapter takes at most three ranks still holds. The slot could only come out as -1 if `rank` is somehow absent from the data, and that would throw the same way rather than pick wrong artwork.

Several comments must change: the class header, the comment on the image level, the one on hiding `bottom`, and the one on the default branch. The highlight for the logged-in user and the gender and level bindings do not depend on position, so they stay as they are.

A test should bind three ranks with a header added and check that data index 1 gets `ic_champion` with `bottom` visible, and that index 0 and index 2 get the runner-up and third artwork with `bottom` gone. A second test should bind without a header and confirm the same result. A third should check that a fourth rank still raises the exception.

@@ -1,6 +1,6 @@
 /*
- * Binds the three podium entries of a ranking. Each slot's crown artwork comes from its layout
- * position, and the logged-in user's entry gets a highlighted background. Every visual state is
+ * Binds the three podium entries of a ranking. Each slot's crown artwork comes from the entry's
+ * index in the adapter's data, and the logged-in user's entry gets a highlighted background. Every visual state is
  * set again on each bind, because recycled holders still carry the state of an earlier entry.
  */
 package com.live.fox.ui.rank;
@@ -37,17 +37,19 @@
         holder.setText(R.id.item_coin_number, String.valueOf(rank.getRankValue()));
         View bottom = holder.getView(R.id.item_rank_top_3_bottom);
 
-        // The slot index becomes the decoration's image level, so it must stay in the same 0 to 2
-        // range that the switch below accepts.
-        decoration.setImageLevel(holder.getLayoutPosition());
+        // The slot is the entry's index in the adapter's data, not its layout position, so a
+        // header row or a pending layout update cannot move an entry onto a neighbour's crown.
+        // It becomes the decoration's image level, so it must stay in the same 0 to 2 range that
+        // the switch below accepts.
+        int slot = podiumSlot(holder, rank);
+        decoration.setImageLevel(slot);
         ImageLoader.loadAvatar(getContext(), rank.getAvatar(), avatar);
-        int position = holder.getLayoutPosition();
         // The champion sits in the middle slot of the podium
         int backgroundId;
-        // The view is hidden first and shown again only at position 1, so a recycled champion
+        // The view is hidden first and shown again only at slot 1, so a recycled champion
         // holder does not leave its bottom view visible in another slot.
         bottom.setVisibility(View.GONE);
-        switch (position) {
+        switch (slot) {
             case 0:
                 backgroundId = R.drawable.ic_runner_up;
                 break;
@@ -58,10 +60,10 @@
             case 2:
                 backgroundId = R.drawable.ic_third_runner_up;
                 break;
-            // Any position above 2 throws, so this adapter must never be given more than three
+            // Any slot above 2 throws, so this adapter must never be given more than three
             // ranks.
             default:
-                throw new IllegalStateException("Unexpected value: " + position);
+                throw new IllegalStateException("Unexpected value: " + slot);
         }
         decoration.setBackgroundResource(backgroundId);
         // Highlight the entry of the logged-in user
@@ -84,4 +86,18 @@
         gender.setCompoundDrawablesRelativeWithIntrinsicBounds(genderDrawable, null, null, null);
         level.setImageLevel(rank.getAnchorLevel());
     }
+
+    /**
+     * Returns the podium slot of an entry, counted in the adapter's data rather than in the
+     * RecyclerView's layout. The layout position also counts a header row and can lag behind the
+     * data while an update is still being laid out, which would give a slot its neighbour's crown.
+     */
+    private int podiumSlot(BaseViewHolder holder, Rank rank) {
+        int slot = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (slot < 0 || slot >= getData().size() || getData().get(slot) != rank) {
+            // The adapter position is unknown or not yet in step with the data, so look the entry up
+            slot = getData().indexOf(rank);
+        }
+        return slot;
+    }
 }
